When two instances of the call-screen theme settings overlap, the answer to a storage permission request can go astray. An older instance that is destroyed late disconnects the custom pictures page of the newer one. An instance that comes back to the front after a newer one has closed no longer reaches its own page, and a result can even land on a page of the wrong instance. Each instance should deliver permission results to its own custom pictures page, and closing one must not affect another. With a single instance nothing should change.

The permission route here depends on one static field, screenCallback. The custom pictures page puts itself there when its view is made, onRequestPermissionsResult passes the three arguments on to whatever the field holds, and onDestroy sets it to null. That is sound as long as one instance of the activity exists at a time. Nothing in these lines asks which instance the registered page belongs to, and that missing question is the cause of the trouble.

Android does not promise that an old instance is destroyed before a new one starts. When an activity finishes, its onDestroy may run noticeably after the next activity is already in front. Call the old instance A and the new one B. B's page registers itself, then A's delayed onDestroy writes null. B is on screen with a working page, yet the field is empty.

Take request code 113 with a grant result of {0} arriving at B after that. Under the present lines screenCallback is null, the condition is false, and the granted answer is dropped after the super call. The page never learns that it may read pictures. With ownership checked, A's onDestroy sees that the registered page is attached to B and leaves it alone, so B passes 113 and {0} to its page as it should.

The opposite order fails as well. Suppose A stays on the back stack while B opens on top. B's page overwrites the field, and when B closes it clears it. A comes back with its views still in place, so its page has no reason to register a second time. A result of {-1} for 113 reaching A is lost under the present lines. Guarding onDestroy alone would not help, because B is entitled to clear its own page; the delivery side needs a way back to the page that A itself holds.

There is also a short window in which A is in front again and B has not been destroyed yet. The field then still points at B's page, and the present code hands A's answer to it. So the delivering side has to test ownership before it trusts the field, and use its own page when the field belongs to somebody else.

Ownership can be read from what is already there. The page is a Fragment, and the attached activity is available through getActivity. The pager is built on the support fragment manager, so the page is probably the androidx Fragment, which is the type I import. If the registered page is attached to a different activity, it is not ours. Otherwise the field is used as today, which leaves the single-instance case alone: same page, same arguments, still after super. When the field is empty or foreign, I look through this activity's own fragment manager for a page that implements ScreenCallback.

I considered dropping the static field and always searching the fragments. The custom pictures page assigns ActivityZenlaBex.screenCallback directly, so the field must stay public and keep its type. Ignoring it would also cut off any callback that is not a fragment of this activity. Registering again in onResume is another option, but as I understand the lifecycle, permission results are delivered before onResume, so it would come too late for a result that arrives as the instance returns. A search at the moment of delivery does not depend on that order.

Some edge cases decide the exact form of the check. A callback that is not a Fragment has no activity to compare, so it counts as not foreign and is delivered to and cleared exactly as now. A page that is already detached has a null activity; it belongs to no other instance, so onDestroy still clears it and the static field does not keep it alive. The check in onDestroy runs before super.onDestroy, while this instance's pages are still attached. In the search I accept only a page whose view exists, because registration itself happens when the view is made.

Several comments become untrue with this and need to follow: the opening description says that onDestroy clears the field without condition, and the remark in onRequestPermissionsResult says that a result goes no further when no page is registered. The field and interface descriptions should also state the ownership rule, since anyone reading the static field would otherwise assume it always belongs to the instance at hand.

A test should hold two instances at once. One case destroys the older after the newer has registered and checks that the newer's page is still in the field and gets its answer. A second opens and destroys a newer instance on top, then sends 113 with {-1} and with {0} to the older and expects its own page to react. A third delivers to the older while the newer's page is still registered. Finally, destroying a lone instance must still leave the field null, so that the protection against keeping a dead page alive is not lost.

@@ -2,8 +2,9 @@
  * Hosts the call-screen theme settings: a switch bound to the "isEnabled" flag in the
  * "prefZenlaBex" preferences and a tabbed pager whose pages come from ColorPagerAdapter. Two
  * static fields are shared with the pages and outlast any one instance of this activity.
- * screenCallback is the route by which permission results that reach this activity get to a page,
- * and onDestroy clears it.
+ * screenCallback is the route by which permission results that reach this activity get to a page.
+ * Instances of this activity can overlap, so the field may hold a page of another instance: such a
+ * page gets no results from this one, and onDestroy leaves it registered.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app.zenlabexDortavo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortavo.callernameannouncer.callerid.announcer.speaker.app.R;
@@ -34,7 +36,8 @@
      */
     public static String currentScreen = "";
     /**
-     * The custom pictures page registers itself here when its view is made.
+     * The custom pictures page registers itself here when its view is made. The latest page wins,
+     * so with two instances of this activity alive it may belong to the other one.
      */
     public static ScreenCallback screenCallback;
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Implemented by the custom pictures page: the storage permission it asks for through this
-     * activity is answered here and handed on to it.
+     * activity is answered here and handed on to it. An answer goes to the page of the instance
+     * that received it, never to a page attached to another instance.
      */
     public interface ScreenCallback {
         /**
@@ -78,18 +82,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The framework handling in super runs first. screenCallback then receives the same three
-        // arguments unchanged, and when no page is registered the result goes no further.
+        // The framework handling in super runs first. This screen's page then receives the same
+        // three arguments unchanged, and when there is no such page the result goes no further.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (screenCallback != null) {
-            screenCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ScreenCallback page = findOwnPage();
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The static hook must not keep a page of a finished screen alive.
-        screenCallback = null;
+        // The static hook must not keep a page of a finished screen alive. A page of another
+        // instance is still in use, though, and stays registered. The check comes before super,
+        // while the pages of this instance are still attached to it.
+        if (!belongsToOtherScreen(screenCallback)) {
+            screenCallback = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * The page that gets the permission results of this instance: the registered one, or, when
+     * that is missing or belongs to another instance, the page this instance holds itself. Null
+     * when there is neither.
+     */
+    private ScreenCallback findOwnPage() {
+        if (screenCallback != null && !belongsToOtherScreen(screenCallback)) {
+            return screenCallback;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A page registers only once its view is made, so one without a view is passed over.
+            if (fragment instanceof ScreenCallback && fragment.getView() != null) {
+                return (ScreenCallback) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a page that is attached to a different activity. A detached page, or a
+     * callback that is no fragment, has no other owner.
+     */
+    private boolean belongsToOtherScreen(ScreenCallback callback) {
+        if (!(callback instanceof Fragment)) {
+            return false;
+        }
+        Context owner = ((Fragment) callback).getActivity();
+        return owner != null && owner != this;
+    }
 }
